Once a badge has been put over a view, that view stays wrapped in the badge's frame for good. Moving the badge to another target leaves the old target inside a frame that holds no badge. The old target also keeps a full-size FrameLayout params object instead of its own. There is no way to take a badge off at all, and passing null to setTargetView crashes. When a badge leaves its target and no other badge remains there, the target should get back its place and params. A null target should simply remove the badge.

Today setTargetView first takes the badge out of whatever parent it has, then looks at the target's parent. If that parent is not already a BadgeFrame, it removes the target at its index and puts it into a new BadgeFrame with MATCH_PARENT FrameLayout params. The frame is then added back at the same index, carrying the target's original layout params. The badge goes into the frame last, so it draws on top. That part works. The trouble is that the wrapping is one-way. Nothing anywhere in the class ever takes a frame out again.

So when a badge moves from target X to target Y, the first step removes it from X's frame, and the frame stays behind. X is still its only child. X's getParent() now returns a private frame class, not the container the layout declared, and X's getLayoutParams() returns the FrameLayout MATCH_PARENT params handed out during wrapping. Any later code that sets X's width, or casts its params to the container's type, either has no effect or fails. All of this happens even though no badge sits on X any more. Calling setTargetView(null) to get rid of a badge is worse: it throws a NullPointerException at target.getParent().

I want leaving a frame to undo the wrapping when nothing is left to wrap for. The place to decide that is the existing detach step, because that is the only point where the badge leaves a frame. I remember the old parent and remove the badge as before. If the old parent is a BadgeFrame and the badge is not going back over the same target, I hand the frame to a private static helper that unwraps it. "The same target" means the new target's parent is that very frame. In that case the frame must stay, and the badge is simply re-added on top, as the existing comment about reusing the frame describes.

The helper only acts when the frame's child count is exactly one and the frame has a ViewGroup parent. The target is always added first and badges after it, so a single remaining child is the target. If other badges are still in the frame, it has to stay. If the frame has been taken out of the hierarchy by someone else, there is no place to restore the target to, so I leave it alone. Otherwise I read the frame's index and its layout params, which are the params object the target carried before wrapping. I remove the target from the frame and the frame from the parent, then add the target back at that index with those params. Removing both first matters for the same reason the wrapping code removes the target first: addView refuses a view that still has a parent.

I considered keeping every frame and only fixing the null case. That would leave the retarget case as it is, and that is the more common path. I also considered mirroring the target's params onto the frame later, but that just moves the problem around. Restoring the original view and params is the only outcome where the hierarchy looks as though the badge was never there.

A null target becomes an explicit way to take the badge off. After the detach and the possible unwrap, the method returns at once, and the badge ends up with no parent. This matches what the code already does for a target that has no ViewGroup parent, where it returns and leaves the badge detached. Callers that never pass null notice nothing new here.

Here is one example. Badge A sits over button X, which is at index 2 of a LinearLayout with weighted params, and A then moves to Y. Today X stays at index 2 inside a BadgeFrame: X.getParent() is the frame and X's params are FrameLayout MATCH_PARENT. With the change, the frame's child count drops to one when A leaves it. So X goes back to index 2 of the LinearLayout with its weighted params object, and the frame is gone. Y is then wrapped as before.

Here is a second example. Badges A and B are both on X, and A moves to Y. After A leaves, the frame still holds X and B, so the count is two and nothing is unwrapped. B stays over X. If instead A is set on X again, X's parent is still A's old frame, so the unwrap is skipped. A is added back to the same frame, now above B. This is the same stacking that setTargetView already gives a later badge. If B later moves away as well, the count reaches one and X is restored.

One subtle case is a target already wrapped by a different badge's frame. Its parent is a BadgeFrame other than the old one, so the old frame is unwrapped if it is empty. The badge then joins the target's existing frame through the current branch. Nothing else in the method has to change. Only the detach step and the null check after it are new, and the wrapping branch is untouched. The setTargetView javadoc has to change, because "does nothing while the target has no parent" no longer covers the null case or the unwrapping. The file header and the class javadoc both describe the frame as taking the target's place, so they need a sentence about giving it back. The short comment on BadgeFrame gets the same note.

The helper is static because it only works on the frame and its parent and needs nothing from the badge. The restored params come from frame.getLayoutParams(). That is the object the parent accepted when the frame was added. If the parent had to generate its own params because the target's did not pass its check, those generated ones come back. Either way they are valid params for that parent.

A test should pin down several things. Wrapping then retargeting must restore the old target's parent, its index and the identity of its params object. A frame with two badges must survive one of them leaving. Setting a badge on its own target again must keep the same frame and put the badge last in it. setTargetView(null) must detach the badge without throwing and must unwrap a frame it leaves empty. A frame that was removed from its parent must be left as it is.

@@ -1,7 +1,9 @@
 /*
  * Red count or dot badge drawn over another view. setTargetView swaps the target for a BadgeFrame
  * that holds the target at full size and then the badge on top. The frame reuses the target's
- * index and layout params. The constructor gives the badge FrameLayout params, and every setter
+ * index and layout params. When the last badge leaves a frame, because it is moved to another
+ * target or setTargetView gets null, the target goes back to that index with those params.
+ * The constructor gives the badge FrameLayout params, and every setter
  * that calls params() relies on that, so the badge should only be placed in FrameLayouts.
  */
 package ralrano.core.component;
@@ -20,6 +22,7 @@
 /**
  * A badge (count or small dot) laid over a target view. The target is wrapped in a FrameLayout
  * that takes its place in the parent; later badges on the same target reuse that frame.
+ * Once no badge is left on it, the frame gives the target its place back.
  */
 public class BadgeView extends TextView {
 
@@ -97,11 +100,23 @@
         setLayoutParams(lp);
     }
 
-    /** Puts the badge over the target; does nothing while the target has no parent. */
+    /**
+     * Puts the badge over the target; leaves it detached while the target has no parent. A null
+     * target only takes the badge off its current target. When the badge leaves a frame that then
+     * holds nothing but its target, the target is put back in the frame's place.
+     */
     public void setTargetView(View target) {
         // Detached from any earlier parent first, since a view can have only one parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent old = getParent();
+        if (old != null) {
+            ((ViewGroup) old).removeView(this);
+        }
+        // The earlier frame is unwrapped unless the badge goes back over the same target.
+        if (old instanceof BadgeFrame && (target == null || target.getParent() != old)) {
+            unwrap((BadgeFrame) old);
+        }
+        if (target == null) {
+            return;
         }
         ViewParent p = target.getParent();
         // A target with no parent, or a parent that is not a ViewGroup, leaves the badge detached.
@@ -131,6 +146,27 @@
         frame.addView(this);
     }
 
+    /**
+     * Puts the frame's target back where the frame is, with the params the frame took over from
+     * it. A frame that still holds other badges, or that has no parent, stays as it is.
+     */
+    private static void unwrap(BadgeFrame frame) {
+        ViewParent p = frame.getParent();
+        // The target is always the first child, so a single child left is the target alone.
+        if (frame.getChildCount() != 1 || !(p instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) p;
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        View target = frame.getChildAt(0);
+        // Both views are freed from their parents before the target is added back, or addView
+        // would fail because the target still has a parent.
+        frame.removeViewAt(0);
+        parent.removeViewAt(index);
+        parent.addView(target, index, lp);
+    }
+
     private void setSize(int size) {
         FrameLayout.LayoutParams lp = params();
         lp.width = size;
@@ -150,7 +186,7 @@
                 getResources().getDisplayMetrics());
     }
 
-    // The frame that wraps a badge target
+    // The frame that wraps a badge target; it is taken out again once it holds no badge
     private static class BadgeFrame extends FrameLayout {
         BadgeFrame(Context context) {
             super(context);
